The hospital region list shows every city the server returns, using only the city's name. A user cannot tell how many clinics a city has before tapping it. A city with no clinics still appears, and tapping it opens an empty clinics screen, which looks broken. Each row should show how many clinics the city has next to its name, for example "Name (3)". Cities with no clinics should not be offered at all. The order the server sends should stay as it is, and so should what tapping a remaining city passes on.

Today `onSuccess` hides the spinner and stores `response.getItems()` in `items`. It hands a copy of that list to `RegionsAdapter` and installs a click listener. The listener copies `items.get(position).getClinics()` into an `ArrayList` and puts it under "clinics", puts the city id under "cityId", and starts `UsefulHospitals`. The adapter's `getView` sets `item.getCity().getDescription()` as the row text and nothing else.

So nothing in the list reflects what sits behind each city. The clinics are already in every `CityClinicsItem`, so the count is free to show. A city whose clinics collection is empty still gets a row, and tapping it passes an empty list under "clinics". The next screen then has nothing to show. If `getClinics()` returns null for such a city, the `new ArrayList<>(...)` copy in the listener throws. The user gets a crash instead of an empty screen. Both cases come from one gap: the list does not take clinic availability into account.

I want one helper that answers "how many clinics does this city have". It treats a missing collection as zero. A second helper keeps only the cities whose count is above zero, in the server's order. Both are private and static and sit next to `onSuccess`, because they depend only on the item. The adapter is an inner non-static class, so it can call the count helper directly. The row text and the filter then use the same definition of "has clinics".

Filtering happens once, where `items` is assigned. The activity's `items` and the adapter's copy are both built from the filtered list. The existing promise that "positions match" between the listener's lookup and the adapter still holds. The click listener needs no change: every position it can receive now points at a city with a non-empty, non-null clinics collection. That also removes the null-copy failure path. The field comment gets a sentence saying the list holds only cities with clinics.

I considered filtering inside the adapter, returning a smaller `getCount()` and skipping empty entries in `getView`. That would split the positions: the listener indexes the activity's `items`, and the two lists would no longer line up. Another option was to keep empty cities and disable their rows through `isEnabled`. That still shows a city the user cannot use, and it needs a visual cue the row layout probably lacks. Dropping them up front is simpler and keeps one list as the truth.

For the row text I use `String.format(Locale.getDefault(), "%s (%d)", description, count)`. That needs a `java.util.Locale` import. The row layout is `category_row`, which is probably shared with other lists, so I do not add a second TextView to it. Appending the count in parentheses needs no layout or resource change. The divider handling on position 0 and the fresh inflation on each call stay as they are. The adapter's Javadoc and the header comment at the top of the file currently describe the row as the bare description and say `onSuccess` "fills the list". Both get corrected to mention the count and the skipped cities.

An example. The server sends three cities: city A with three clinics, city B with an empty collection, and city C with null clinics. Under the present lines the list shows three rows, "A", "B" and "C". Tapping B opens an empty clinics screen, and tapping C throws when the listener copies null. Under the new lines `withClinics` keeps only A. The list shows a single row, "A (3)", and tapping it passes A's three clinics and A's id exactly as before. If the server sends A with one clinic and D with two, both survive in that order as "A (1)" and "D (2)".

One edge case: every city may lack clinics. The list is then empty after the spinner hides, with no dialog. That is no worse than today's rows that each lead to an empty screen. A dedicated message would need a new string resource, so I leave it out here. If `response.getItems()` were null, the present code already fails in the `ArrayList` copy, and the new loop fails the same way. I do not change that behaviour as part of this feature.

Callers are unaffected. `UsefulMenuActivity` and `CategoryGridFragment` both just start this activity with a plain intent. The extras passed on to `UsefulHospitals` keep their keys and types, so the next screen sees the same data for any city it can now reach.

A test should feed `onSuccess` a container with a mix of non-empty, empty and null clinic collections. It should assert that the adapter's count equals the number of non-empty ones and that their order is preserved. It should check that the row text for a city with two clinics reads "Description (2)". It should also check that clicking position 0 puts the first non-empty city's id under "cityId" and its clinics under "clinics".

@@ -1,7 +1,8 @@
 /*
  * Lists cities with clinics, fetched from SyrozaApi as soon as the screen opens, with no location
- * check. onSuccess fills the list, and tapping a city opens UsefulHospitals with that city's
- * clinics and its id. onFail hides the spinner and shows the error dialog.
+ * check. onSuccess fills the list with the cities that have at least one clinic, each shown with
+ * its clinic count, and tapping a city opens UsefulHospitals with that city's clinics and its id.
+ * onFail hides the spinner and shows the error dialog.
  */
 package gr.syroza.activities;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsefulHospitalRegions extends BaseActivity implements Handler<CityClinicsItem> {
 
@@ -33,7 +35,7 @@
     private CircularProgressView progressView;
     /**
      * Kept so the click listener can look up the tapped city; the adapter holds a copy in the same
-     * order, so positions match.
+     * order, so positions match. Only cities with at least one clinic are kept.
      */
     private List<CityClinicsItem> items;
 
@@ -50,7 +52,7 @@
     @Override
     public void onSuccess(Container<CityClinicsItem> response) {
         progressView.setVisibility(View.GONE);
-        items = response.getItems();
+        items = withClinics(response.getItems());
         RegionsAdapter regionsAdapter = new RegionsAdapter(this, new ArrayList<>(items));
         resultList.setAdapter(regionsAdapter);
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,6 +71,27 @@
         });
     }
 
+    /**
+     * Returns the cities that have at least one clinic, in the order the server sent them.
+     * A city without clinics would only open an empty list, so it is left out.
+     */
+    private static List<CityClinicsItem> withClinics(List<CityClinicsItem> all) {
+        List<CityClinicsItem> result = new ArrayList<>();
+        for (CityClinicsItem item : all) {
+            if (clinicCount(item) > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of clinics listed for the city; a missing list counts as none.
+     */
+    private static int clinicCount(CityClinicsItem item) {
+        return item.getClinics() == null ? 0 : item.getClinics().size();
+    }
+
     @Override
     public void onFail(String error) {
         progressView.setVisibility(View.GONE);
@@ -81,7 +104,8 @@
     }
 
     /**
-     * Shows one row per city, using the city's description as the text.
+     * Shows one row per city, using the city's description followed by its clinic count in
+     * parentheses as the text.
      */
     public class RegionsAdapter extends BaseAdapter {
         private final String TAG = RegionsAdapter.class.getSimpleName();
@@ -124,7 +148,8 @@
             }
 
             TextView itemName = (TextView) convertView.findViewById(R.id.categoryName);
-            itemName.setText(item.getCity().getDescription());
+            itemName.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    item.getCity().getDescription(), clinicCount(item)));
             return convertView;
         }
     }
